Building a CvSummary from a JSON object costs more than it needs to. Every key is looked up twice: once to test for null and again inside the getter, which then repeats the null and type checks. The constructor runs once per element whenever a CV list or the stats screen parses a server response, so this work repeats for every CV on every refresh. Parsing should look each key up once. Every result must stay exactly as it is today: defaults, string-to-number coercion, and the way a bad value stops the remaining fields from being set.

The JSON constructor reads eleven keys. Each one follows the same pattern: `jsonObject.isNull(key)`, then `getString`, `getInt`, `getDouble` or `getBoolean` on the same key. In the org.json API, `isNull` fetches the value and compares it with `JSONObject.NULL`. The typed getter then fetches the value again, checks again that it is present, and only then converts it. For a present key that is two map lookups plus a repeated presence check. For a missing key it is one lookup followed by the else branch. A fully populated CV object therefore costs twenty-two lookups where eleven would do.

This matters because the constructor sits in loops. The network task builds one `CvSummary` per array element and keeps it only if `cvID != 0`. The stats screen also builds one per element, and on some iterations builds a second one from the same element for `cvTotals`. Every CV in every response goes through this code, sometimes twice. The objects are small, but the redundant lookups and checks are the whole cost of the constructor apart from the conversions.

My approach is to fetch each value once with `opt(key)` and decide everything from that one object. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. `JSONObject.NULL.equals(value)` is true for both, which is exactly what `isNull` tests. So the "missing or null gives a default" rule holds without a second lookup.

The risk is conversion semantics. The getters do more than cast. `getInt` accepts any `Number` and truncates it through `intValue()`. It also parses numeric strings, and it throws `JSONException` for anything else. `getString` differs between org.json builds: some coerce non-strings, some throw. I don't want to re-implement any of that. The helpers therefore take a fast path only when the value is already of the natural type:
- a `String` for `readString`
- a `Number` for `readInt` and `readDouble`
- a `Boolean` for `readBoolean`

On that path the result is identical to what the getter returns: the same string, the same `intValue()` or `doubleValue()`, the same `booleanValue()`. For any other present value the helper calls the original getter on the same key. That keeps coercion and exceptions exactly as the library defines them. Only the uncommon wrong-type case pays for a second lookup.

An alternative the code suggests is `optString`, `optInt`, `optDouble` and `optBoolean` with defaults. Those would change behaviour. `optInt` returns the default instead of throwing when the value is non-numeric text, and the constructor's own comment documents that such text throws and leaves every later field at its Java default. `optString` stringifies numbers in some builds where `getString` would not. Switching to them would quietly change which objects end up with `cvID == 0`, and both callers filter on that value. So the opt getters are out. Only the plain `opt` lookup is used.

The exception path has to behave the same. The helpers are declared `throws JSONException` and called in the original field order inside the existing try block. When one of them throws from its fallback getter, the assignment for that field does not happen. No later helper runs, and the catch prints the trace as before. A failing field and every field after it therefore keep their Java defaults: null for strings, 0, 0.0, false. That matches what the constructor's comment promises. Fields assigned before the failure keep their parsed values, also as now.

Take a first example: `{"title":"Sales CV","timesViewed":5,"numApplications":2,"cvSearchRatio":3,"cvID":12,"isDefault":true}` with the other keys absent. Today `cvTitle` is "Sales CV", `cvHTML` and `lastUpdated` are "", `timesViewed` is 5, the other counters are 0, `numApplications` is 2, `cvSearchRatio` is 3.0 because `getDouble` widens the whole number, `cvID` is 12 and `isDefault` is true. With the helpers every value is fetched once. "Sales CV" is a `String` and is returned directly. 5, 2 and 12 are `Number`s and go through `intValue()`. 3 goes through `doubleValue()` and gives 3.0. `true` is a `Boolean`. The absent keys give "", 0 and false. The fields come out the same, from eleven lookups instead of seventeen.

A second example: `{"title":"CV","timesViewed":"abc","cvID":7}`. Today `cvTitle` becomes "CV". Then `getInt("timesViewed")` throws, the trace is printed, and `cvID` stays 0. The caller's `cvID != 0` check then drops the object. With the helpers, `opt` returns "abc", which is not a `Number`, so `readInt` calls `getInt("timesViewed")`. That throws the same exception at the same point, and `cvID` again stays 0. A numeric string such as `"cvID":"12"` also takes the fallback, and `getInt` parses it to 12 exactly as before.

Null handling needs one specific check. An explicit `"cvHTML": null` is stored as `JSONObject.NULL`, and `NULL.equals` returns true for it, so `cvHTML` becomes "". That is what today's `isNull` branch gives. A key that is present with the string value "null" is a `String`, not `NULL`, so it is returned as "null" in both versions.

The no-argument constructor is untouched, so `cvTotals = new CvSummary()` still leaves strings null and numbers 0. The field names, `serialVersionUID` and field types stay as they are, so serialized lists of summaries read back by the session class are unaffected. The helpers are private static methods, which adds nothing to the serialized form. The comment about `getDouble` accepting a whole number moves into `readDouble`, next to the conversion it now describes. The constructor's Javadoc gains a sentence saying each key is read once and that conversion and exceptions are the getters'.

A test should build JSON objects and compare the resulting fields for several cases:
- every key present with its natural type
- every key missing
- every key explicitly null
- whole-number and fractional numbers for the int fields, expecting truncation
- numeric strings for the int and double fields, expecting them to be parsed
- "true" as a string for `isDefault`, going through `getBoolean`
- non-numeric text in a middle field such as `timesSearched`, checking that fields before it are set and fields after it keep null, 0, 0.0 and false

@@ -38,79 +38,74 @@
     /**
      * A present value of the wrong type, such as non-numeric text for timesViewed, throws; the
      * catch prints it and every later field keeps its Java default, so cvID stays 0 and isDefault
-     * stays false.
+     * stays false. Each key is looked up once; a value that already has the expected JSON type is
+     * used directly, and anything else goes through the matching getter, so conversions and
+     * exceptions are the getter's own.
      */
     public CvSummary(JSONObject jsonObject){
         try {
-            if (!jsonObject.isNull("title")) {
-                this.cvTitle = jsonObject.getString("title");
-            } else {
-                this.cvTitle = "";
-            }
-
-            if (!jsonObject.isNull("cvHTML")) {
-                this.cvHTML = jsonObject.getString("cvHTML");
-            } else {
-                this.cvHTML = "";
-            }
-
-            if (!jsonObject.isNull("lastUpdated")) {
-                this.lastUpdated = jsonObject.getString("lastUpdated");
-            } else {
-                this.lastUpdated = "";
-            }
-
-            if (!jsonObject.isNull("timesViewed")) {
-                this.timesViewed = jsonObject.getInt("timesViewed");
-            } else {
-                this.timesViewed = 0;
-            }
-
-            if (!jsonObject.isNull("numTimesCVViewed")) {
-                this.numTimesCVViewed = jsonObject.getInt("numTimesCVViewed");
-            } else {
-                this.numTimesCVViewed = 0;
-            }
-
-            if (!jsonObject.isNull("timesSearched")) {
-                this.timesSearched = jsonObject.getInt("timesSearched");
-            } else {
-                this.timesSearched = 0;
-            }
-
-            if (!jsonObject.isNull("numTimesCVSearched")) {
-                this.numTimesCVSearched = jsonObject.getInt("numTimesCVSearched");
-            } else {
-                this.numTimesCVSearched = 0;
-            }
-
-            if (!jsonObject.isNull("numApplications")) {
-                this.numApplications = jsonObject.getInt("numApplications");
-            } else {
-                this.numApplications = 0;
-            }
-
-            if (!jsonObject.isNull("cvSearchRatio")) {
-                // getDouble also accepts a whole number, so 3 is stored as 3.0.
-                this.cvSearchRatio = jsonObject.getDouble("cvSearchRatio");
-            } else {
-                this.cvSearchRatio = 0.0;
-            }
-
+            this.cvTitle = readString(jsonObject, "title");
+            this.cvHTML = readString(jsonObject, "cvHTML");
+            this.lastUpdated = readString(jsonObject, "lastUpdated");
+            this.timesViewed = readInt(jsonObject, "timesViewed");
+            this.numTimesCVViewed = readInt(jsonObject, "numTimesCVViewed");
+            this.timesSearched = readInt(jsonObject, "timesSearched");
+            this.numTimesCVSearched = readInt(jsonObject, "numTimesCVSearched");
+            this.numApplications = readInt(jsonObject, "numApplications");
+            this.cvSearchRatio = readDouble(jsonObject, "cvSearchRatio");
             //cvId
-            if (!jsonObject.isNull("cvID")) {
-                this.cvID = jsonObject.getInt("cvID");
-            } else {
-                this.cvID = 0;
-            }
+            this.cvID = readInt(jsonObject, "cvID");
             //isDefault
-            if (!jsonObject.isNull("isDefault")) {
-                this.isDefault = jsonObject.getBoolean("isDefault");
-            } else {
-                this.isDefault = false;
-            }
+            this.isDefault = readBoolean(jsonObject, "isDefault");
         } catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    // Each reader fetches the value once; a missing key or JSON null gives the default, the
+    // expected type is used directly, and any other value goes through the usual getter.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return jsonObject.getInt(key);
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            // A whole number is widened as getDouble would, so 3 is stored as 3.0.
+            return ((Number) value).doubleValue();
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
